The ad load parameters store the sale type only as a bare number from 1 to 4. The names that arrive for it (mt_cpt, mt_cpm, third_cpm, demand) are written down only in a field comment. Anyone who receives one of those names has to rebuild the mapping by hand, and code elsewhere compares against literal numbers such as 3.

The sale type should be settable directly from its delivered name, and the codes and names should be available to callers without copying the table. Unknown or missing names must count as "no sale type". The upload strings and every existing getter must stay exactly as they are today.

Right now the sale type lives in `mSaleType`, an int that starts at -1. It is set only through `setSaleType(int mt)`, and the parameter name hints at where the values come from without saying it. The meaning of the numbers is scattered. The javadoc of `getSaleType` lists "1 mt_cpt，2 mt_cpm，3 cpm，4 mt_dsp". The comment on the field maps delivered names to upload names: "mt_cpm：mt-cpm，mt_cpt： mt-cpt，demand： mt-dsp，third_cpm： cpm". `getUploadSaleType` holds the only executable form of the table, as an if/else chain over the literals 1 to 4 that falls back to the empty string.

So the mapping from a delivered name like "demand" to the code 4 exists nowhere as code. Whoever reads the sale type out of the ad data, probably while building the request, has to carry a private copy of that table. Every such copy can drift from the one in `getUploadSaleType`. The program also has at least one place that checks `getSaleType() == 3` to spot third-party cpm, which shows the literals leaking out of this class.

I want the class to own both directions of the table. It needs public constants for the codes and for the delivered names, a static parser from name to code, and a static formatter from code back to name. The existing code-to-upload-string conversion should also be reachable statically. On top of that comes one instance setter that takes the delivered name and stores the parsed code. `getUploadSaleType` then delegates to the static conversion, so the same table drives every path.

The code itself suggests another option: an overload `setSaleType(String)` next to `setSaleType(int)`. I prefer a distinct name, `setSaleTypeName`. A string overload of a numeric setter reads as if it might accept "3". It would also invite confusion with the upload names, because "cpm" is an upload string and not a delivered one. A separate name makes it clear the argument is the delivered name. It also keeps every existing `setSaleType(int)` call resolving exactly as before.

I also considered instance getters for the name and a boolean for third-party cpm. `toString` renders the object with `DataManager.toJson`. Depending on that serializer, new bean-style getters could add keys to the JSON output, and I do not want to change that. So the readable forms are static methods that take a code. For example, `toSaleTypeName(params.getSaleType())` works without adding any property-like getter. The only new instance member is a setter, which cannot show up in serialized output. Static constants are not serialized either, so the JSON from `toString` should stay the same.

Java serialization is unaffected for the same reason. I add no instance field and keep `mSaleType` as an int, so `serialVersionUID` stays correct and previously saved instances still deserialize. The field initializer now reads `SALE_TYPE_UNKNOWN` instead of -1, but that constant is -1, so a fresh object still reports -1 from `getSaleType` and "" from `getUploadSaleType`.

Parsing is an exact, case-sensitive match against the four delivered names. "mt_cpt" gives 1, "mt_cpm" gives 2, "third_cpm" gives 3 and "demand" gives 4. Anything else gives `SALE_TYPE_UNKNOWN`, including null, the empty string, "Demand" and the upload string "mt-dsp". I use the constant's `equals` so that null needs no special branch. I deliberately do not trim or lower-case. The names are fixed identifiers, and quietly accepting variants would hide bad data instead of surfacing it as "no sale type".

`setSaleTypeName` with an unknown name overwrites any earlier value with -1. I want that: the stored sale type should describe the name just applied. Keeping a stale code after an unrecognised name would report the previous ad's sale type for the current one. Callers that only have a number keep using `setSaleType(int)`, which stays an unchecked store, so values outside 1 to 4 behave as they do today.

Take one example. Today, to go from the delivered name "demand" to an upload string, a caller must know to call `setSaleType(4)`. After that, `getSaleType()` is 4 and `getUploadSaleType()` is "mt-dsp". With the new setter, `setSaleTypeName("demand")` stores 4, and both getters return the same 4 and "mt-dsp".

A second example: `setSaleTypeName("third_cpm")` stores 3. The existing `getSaleType() == 3` check elsewhere keeps matching, and the upload string is "cpm". `setSaleTypeName("cpm")` stores -1, so the upload string is "".

`toUploadSaleType(int)` keeps the shape of the old chain. It starts from the empty string, replaces it only for codes 1 to 4, and compares against the new constants instead of bare literals. The four upload strings become private constants with the same text as before: "mt-cpt", "mt-cpm", "cpm" and "mt-dsp". Values such as -1, 0 or 5 still produce "". The ad-tracking and material reporting that read `getUploadSaleType` therefore receive identical strings.

`toSaleTypeName(int)` is the inverse of the parser. It returns the delivered name for codes 1 to 4 and null for anything else, including -1. I pick null over "" because no delivered name is empty. That lets a caller tell "no sale type" apart from a real name, the same way `getAdLoadType` already returns null for unknown data types.

Some comments become stale and need fixing. The file header says which setters return void; the new setter also returns void and has to be listed there, and the header should mention the name-based setter and the public codes. The field comment should point to the constants. The remark in `getSaleType` must also cover `setSaleTypeName` with an unknown name as a way to get -1. `setSaleType` gains a javadoc naming the valid codes. The comment inside `getUploadSaleType` now describes a delegation, so I keep its examples but attach them to the static conversion.

A test should pin down several things. Each of the four names must parse to its code and format back to the same name, so `toSaleTypeName(parseSaleType(n))` equals `n`. Null, "", "Demand" and "cpm" must parse to -1. `toUploadSaleType` must return "" for -1, 0 and 5 and the four known strings for 1 to 4. `setSaleTypeName("mt_cpm")` followed by `setSaleTypeName("bogus")` must leave `getSaleType()` at -1. `getUploadSaleType` must return exactly what it did before for a fresh object and for each `setSaleType(1..4)`.

@@ -3,9 +3,11 @@
  * preferred ad and idea ids, prefetch and wait flags, a per-load unique id, the sale type and any
  * fetched ad data. The setters for position, load step, wait flag, prefetch flag and preferred ad
  * return this, so those can be chained in one expression. The setters for the ids, data, DSP name,
- * sale type, supply flag and UUId return void and must be separate statements. getAdLoadType and
- * getUploadSaleType turn the numeric data type and sale type into strings, and toString renders
- * the whole object through DataManager.toJson.
+ * sale type, sale type name, supply flag and UUId return void and must be separate statements.
+ * getAdLoadType and getUploadSaleType turn the numeric data type and sale type into strings, and
+ * toString renders the whole object through DataManager.toJson. The sale type can be set either
+ * as a code or from its delivered name; the codes, the delivered names and the conversions between
+ * them and the upload strings are public static members, so callers need no copy of the table.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -23,6 +25,36 @@
      * of this class fail to deserialize.
      */
     private static final long serialVersionUID = 4787992335825351281L;
+    /**
+     * 售卖类型未设置；无法识别的售卖类型名称也解析为该值
+     */
+    public static final int SALE_TYPE_UNKNOWN = -1;
+    /**
+     * 售卖类型 mt_cpt，上报为 mt-cpt
+     */
+    public static final int SALE_TYPE_MT_CPT = 1;
+    /**
+     * 售卖类型 mt_cpm，上报为 mt-cpm
+     */
+    public static final int SALE_TYPE_MT_CPM = 2;
+    /**
+     * 售卖类型 third_cpm，上报为 cpm
+     */
+    public static final int SALE_TYPE_THIRD_CPM = 3;
+    /**
+     * 售卖类型 demand，上报为 mt-dsp
+     */
+    public static final int SALE_TYPE_MT_DSP = 4;
+    // 下发的售卖类型名称
+    public static final String SALE_TYPE_NAME_MT_CPT = "mt_cpt";
+    public static final String SALE_TYPE_NAME_MT_CPM = "mt_cpm";
+    public static final String SALE_TYPE_NAME_THIRD_CPM = "third_cpm";
+    public static final String SALE_TYPE_NAME_DEMAND = "demand";
+    // 上报时使用的售卖类型名称
+    private static final String UPLOAD_SALE_TYPE_MT_CPT = "mt-cpt";
+    private static final String UPLOAD_SALE_TYPE_MT_CPM = "mt-cpm";
+    private static final String UPLOAD_SALE_TYPE_CPM = "cpm";
+    private static final String UPLOAD_SALE_TYPE_MT_DSP = "mt-dsp";
     // 广告位ID
     private int mPositionId;
     // 数据加载类型
@@ -47,8 +79,9 @@
     private AdsInfoBean adsInfoBean;
     // 第三方sdk的名字，也可以理解成第三方sdk的唯一表示
     private String mDspName;
-    // mt_cpm：mt-cpm，mt_cpt： mt-cpt，demand： mt-dsp，third_cpm： cpm
-    private int mSaleType = -1;
+    // 售卖类型，取值见 SALE_TYPE_* 常量
+    // 下发名称与上报名称：mt_cpm：mt-cpm，mt_cpt： mt-cpt，demand： mt-dsp，third_cpm： cpm
+    private int mSaleType = SALE_TYPE_UNKNOWN;
 
     /**
      * Backup-ad flag read by isSupply; false unless setSupply(true) is called.
@@ -139,7 +172,9 @@
      * @return 1 mt_cpt，2 mt_cpm，3 cpm，4 mt_dsp
      */
     public int getSaleType() {
-        // Returns -1 when setSaleType was never called, because the field starts at -1.
+        // Returns SALE_TYPE_UNKNOWN (-1) when neither setSaleType nor setSaleTypeName was called,
+        // because the field starts at -1, and also after setSaleTypeName got a name it does not
+        // know. AdLoadParams.toSaleTypeName turns the result back into the delivered name.
         return mSaleType;
     }
 
@@ -156,20 +191,9 @@
      * @return
      */
     public String getUploadSaleType() {
-        // Starts as the empty string, so an unset sale type (the default -1) or any value outside
-        // 1 to 4 uploads as empty. For example, sale type 2 returns mt-cpm and sale type 4 returns
-        // mt-dsp.
-        String uploadSaleType = "";
-        if (mSaleType == 1) {
-            uploadSaleType = "mt-cpt";
-        } else if (mSaleType == 2) {
-            uploadSaleType = "mt-cpm";
-        } else if (mSaleType == 3) {
-            uploadSaleType = "cpm";
-        } else if (mSaleType == 4) {
-            uploadSaleType = "mt-dsp";
-        }
-        return uploadSaleType;
+        // Uses the same table as the static toUploadSaleType, so an unset sale type (the default
+        // -1) or any value outside 1 to 4 uploads as empty.
+        return toUploadSaleType(mSaleType);
     }
 
 
@@ -282,11 +306,25 @@
         return this;
     }
 
+    /**
+     * 设置售卖类型
+     * @param mt {@link #SALE_TYPE_MT_CPT}、{@link #SALE_TYPE_MT_CPM}、{@link #SALE_TYPE_THIRD_CPM}
+     *           或 {@link #SALE_TYPE_MT_DSP}
+     */
     public void setSaleType(int mt) {
         this.mSaleType = mt;
     }
 
     /**
+     * 根据下发的售卖类型名称设置售卖类型
+     * 名称为空或无法识别时售卖类型被置为 {@link #SALE_TYPE_UNKNOWN}，之前设置的值不再保留
+     * @param saleTypeName mt_cpt、mt_cpm、third_cpm 或 demand
+     */
+    public void setSaleTypeName(String saleTypeName) {
+        this.mSaleType = parseSaleType(saleTypeName);
+    }
+
+    /**
      * 设置是否是备用广告
      * @param isSupply
      */
@@ -300,6 +338,67 @@
      */
     public void setUUId(String UUId) {
         mUUId = UUId;
+    }
+
+    /**
+     * 把下发的售卖类型名称转换成售卖类型，区分大小写
+     * @param saleTypeName mt_cpt、mt_cpm、third_cpm 或 demand
+     * @return 对应的售卖类型，名称为空或无法识别时返回 {@link #SALE_TYPE_UNKNOWN}
+     */
+    public static int parseSaleType(String saleTypeName) {
+        if (SALE_TYPE_NAME_MT_CPT.equals(saleTypeName)) {
+            return SALE_TYPE_MT_CPT;
+        } else if (SALE_TYPE_NAME_MT_CPM.equals(saleTypeName)) {
+            return SALE_TYPE_MT_CPM;
+        } else if (SALE_TYPE_NAME_THIRD_CPM.equals(saleTypeName)) {
+            return SALE_TYPE_THIRD_CPM;
+        } else if (SALE_TYPE_NAME_DEMAND.equals(saleTypeName)) {
+            return SALE_TYPE_MT_DSP;
+        }
+        return SALE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 把售卖类型转换成下发的售卖类型名称
+     * @param saleType 售卖类型
+     * @return 对应的名称，售卖类型未设置或无法识别时返回 null
+     */
+    public static String toSaleTypeName(int saleType) {
+        final String saleTypeName;
+        if (saleType == SALE_TYPE_MT_CPT) {
+            saleTypeName = SALE_TYPE_NAME_MT_CPT;
+        } else if (saleType == SALE_TYPE_MT_CPM) {
+            saleTypeName = SALE_TYPE_NAME_MT_CPM;
+        } else if (saleType == SALE_TYPE_THIRD_CPM) {
+            saleTypeName = SALE_TYPE_NAME_THIRD_CPM;
+        } else if (saleType == SALE_TYPE_MT_DSP) {
+            saleTypeName = SALE_TYPE_NAME_DEMAND;
+        } else {
+            saleTypeName = null;
+        }
+        return saleTypeName;
+    }
+
+    /**
+     * 把售卖类型转换成上报时使用的售卖类型
+     * @param saleType 售卖类型
+     * @return 对应的上报名称，售卖类型未设置或无法识别时返回空字符串
+     */
+    public static String toUploadSaleType(int saleType) {
+        // Starts as the empty string, so an unset sale type (-1) or any value outside 1 to 4
+        // uploads as empty. For example, sale type 2 returns mt-cpm and sale type 4 returns
+        // mt-dsp.
+        String uploadSaleType = "";
+        if (saleType == SALE_TYPE_MT_CPT) {
+            uploadSaleType = UPLOAD_SALE_TYPE_MT_CPT;
+        } else if (saleType == SALE_TYPE_MT_CPM) {
+            uploadSaleType = UPLOAD_SALE_TYPE_MT_CPM;
+        } else if (saleType == SALE_TYPE_THIRD_CPM) {
+            uploadSaleType = UPLOAD_SALE_TYPE_CPM;
+        } else if (saleType == SALE_TYPE_MT_DSP) {
+            uploadSaleType = UPLOAD_SALE_TYPE_MT_DSP;
+        }
+        return uploadSaleType;
     }
 
     @Override
